The event tracker tests only check what is sent. They never check what must stay unsent, and those edge cases have no tests. Nothing covers an event type the configuration does not list, or an ad with no configuration at all. Nothing covers an empty tracking URL list, or a TrackingError URL that fails itself and could be reported to itself again. Also, when no POST arrives, the body lookup fails with a bare NoSuchElementException. That hides what was actually received. These gaps should be covered, and a missing POST should fail with a clear message.

The existing tests all have the same shape: build a tracker, finish an event, wait for the number of requests expected, then assert on what arrived. Every check on requests is of the form "this request is among the ones sent". None of them asks whether something was sent that should not have been. For an event tracker, that is half of the contract. A type the configuration does not list should not be POSTed. An ad without any configuration should not POST anywhere. A failing TrackingError URL should not feed back into itself.

The configuration helper builds an EventConfiguration whose action list holds only the given type's action value. The doc comment above it says this "points that one type at the given path". That sets up the first edge case. If the configuration lists only Show and the ad finishes a HeaderBiddingNetworkInitialize event, the tracker should stay silent, because no tracking URLs are given either. The test finishes that event on a tracker configured for Show and expects an empty result from await.

Testing for absence runs into the way await works. It waits for a count and gives up after its time limit without throwing, returning what it has. So a test that expects nothing asks for one request and lets the wait run out. A test that expects n requests asks for n + 1, so a stray extra request lands in the returned list instead of arriving after the assertions. This makes those tests slower, because each one sits out the full limit. There is no way to observe that a request never comes without waiting for it. The file's header comment currently says each test waits for the number of requests it expects. That becomes false, so the header needs a sentence explaining the n + 1 convention.

The second case is an ad with neither an own configuration nor a shared one. The tracker helper hands the shared configuration to the session object, so passing null for both means there is nowhere to POST. The Show URL should still be sent with its macro filled in. With the URL server.url("/show?action=%%ACTION%%") and a Show finish, the only request should be "GET /show?action=3". That is the same action number the first test already asserts for Show. Asking await for two means a wrongly sent POST would show up in the list. Comparing the whole list with assertEquals(List.of("GET /show?action=3"), sent) pins both the content and the count.

The third case is an empty URL list. The tracker helper's comment notes that a type missing from a Map.of gives null from getTrackingUrls. The existing tests already exercise that path, because Map.of() in the header bidding test yields null for every type. An empty list is a different input that none of them passes. A tracker configured for Show, with List.<String>of() as the Show URLs, should send exactly "POST /events" and nothing else. The POSTed event should still carry action 3. I spell the element type explicitly so that the Map.of call types as Map<TrackEventType, List<String>> without leaning on nested inference.

The fourth case matters most. In the error test, the Error URL answers 500 and that failure is reported through the TrackingError URL as "GET /tracking-error?code=500". If the TrackingError URL itself also answers 500, a naive implementation would report that failure through TrackingError again, and again after that. The new test answers 500 on both paths and finishes the same Show event with AdException(108, "no fill", null). It then waits for four requests. Today's expectation is three: the POST to /shared, "GET /error?code=108", and one "GET /tracking-error?code=500". So await should run out and return three. The test asserts that size and that the TrackingError line occurs exactly once. If the tracker looped, the fourth request would arrive within the wait and both assertions would fail.

Counting occurrences of an exact request line is useful there and could be reused. So I add a small static helper next to the body helper. It streams the list, filters with the request's equals, and counts. It returns a long, and assertEquals(1, long) resolves to the long overload, so no cast is needed.

The body helper is the other weak spot. Today sdkEvent finds the first request starting with "POST" through findFirst().get(). When no POST has arrived, that throws NoSuchElementException with no mention of what the server did receive. Its own doc comment admits this. In a test that expects a POST and gets only GETs, the real information is lost. I keep the lookup the same: first POST, its index in requests, the body at that index. But I hold the search result in an Optional and call fail with the recorded requests when it is empty. That needs import static org.junit.Assert.fail and java.util.Optional. The doc comment's sentence about NoSuchElementException has to change to describe the new failure.

I considered putting the absence checks into the existing tests, for example asserting that the first test gets exactly two requests. But those tests ask await for exactly what they expect. It returns as soon as that many have arrived, so a late extra request would slip past and the check would be flaky. Changing them to wait for one more would slow every existing test and blur what each one is about. Separate tests keep each edge case named and readable in the test report.

I also considered checking for absence by reading server.requests directly after a short sleep instead of calling await. That would invent a second timing mechanism next to the one the file already relies on. Leaning on await's own limit keeps the behaviour in one place, and the header comment can explain it.

Example values make the difference concrete. Under the present lines, a tracker configured for Show that finishes HeaderBiddingNetworkInitialize is simply untested. If the tracker wrongly POSTed it, no test would notice. Under the new lines, await(1) would return ["POST /events"] and assertTrue(...isEmpty()) fails. Likewise, if a failing TrackingError URL were re-reported, the present tests would still pass, because they await only three requests. The new test would see four entries and fail both the size and the count assertion.

None of this changes what the existing tests assert or how they are set up. The server still starts fresh before each test and closes after it, so the requests from the slow absence tests cannot leak into the next test. The tracker helper and the configuration helper are used as they are. The new tests only pass them combinations the old ones did not: null for both configurations, an empty URL list, and a 500 on the TrackingError path.

What the new tests pin down: an unlisted type produces no traffic at all, and no configuration means tracking URLs only. An empty URL list means the SDK event only, and a TrackingError failure is reported at most once. A missing POST now produces an assertion failure naming the requests that did arrive.

@@ -3,13 +3,16 @@
  * protobuf Struct to a configuration URL, and GET requests go to the type's tracking URLs with
  * their macros filled in. Every test gets a new RecordingServer and closes it afterwards. Each
  * test builds a tracker through tracker(), drives it, waits in await for the number of requests it
- * expects, and then reads the event back from the first POST body.
+ * expects, and then reads the event back from the first POST body. Tests that check a request is
+ * not sent ask await for one request more than they expect and let it run into its 10 s limit, so
+ * a stray request ends up in the returned list.
  */
 package io.bidmachine.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.facebook.login.p;
 import com.google.protobuf.Struct;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import testserver.RecordingServer;
 
@@ -81,11 +85,20 @@
 
     /**
      * The body is found through the position of the first POST request, which assumes requests and
-     * bodies were appended one pair per request. If no POST arrived, findFirst().get() throws
-     * NoSuchElementException.
+     * bodies were appended one pair per request. If no POST arrived, the test fails with the
+     * requests that did arrive.
      */
     private Struct sdkEvent() throws Exception {
-        return Struct.parseFrom(server.bodies.get(server.requests.indexOf(server.requests.stream().filter(r -> r.startsWith("POST")).findFirst().get())));
+        Optional<String> post = server.requests.stream().filter(r -> r.startsWith("POST")).findFirst();
+        if (!post.isPresent()) {
+            fail("no POST request arrived, requests: " + server.requests);
+        }
+        return Struct.parseFrom(server.bodies.get(server.requests.indexOf(post.get())));
+    }
+
+    /** How often the given request line occurs among the returned requests. */
+    private static long count(List<String> sent, String request) {
+        return sent.stream().filter(request::equals).count();
     }
 
     @Test
@@ -119,6 +132,33 @@
     }
 
     @Test
+    public void anEventTypeMissingFromTheConfigurationIsNotSent() throws Exception {
+        // The configuration lists only Show and no tracking URLs are given, so finishing a
+        // HeaderBiddingNetworkInitialize event must reach neither the configuration URL nor any
+        // GET URL.
+        EventTracker tracker = tracker(config("/events", TrackEventType.Show), null, Map.of());
+
+        tracker.eventFinish(TrackEventType.HeaderBiddingNetworkInitialize, null, null, null);
+
+        // Nothing is expected, so await runs into its limit and returns what arrived.
+        assertTrue(server.await(1).isEmpty());
+    }
+
+    @Test
+    public void anEmptyUrlListSendsOnlyTheSdkEvent() throws Exception {
+        // Unlike a type missing from the map, Show has a URL list here, but it is empty.
+        EventTracker tracker = tracker(config("/events", TrackEventType.Show), null,
+                Map.of(TrackEventType.Show, List.<String>of()));
+
+        tracker.eventFinish(TrackEventType.Show, AdsType.Banner, null, null);
+
+        // One request is expected; waiting for two catches any GET sent besides the POST.
+        List<String> sent = server.await(2);
+        assertEquals(List.of("POST /events"), sent);
+        assertEquals(3, sdkEvent().getFieldsOrThrow("action").getNumberValue(), 0);
+    }
+
+    @Test
     public void anErrorGoesToTheSharedConfigurationAndErrorUrlsAndAFailedErrorUrlIsReported() throws Exception {
         // The Error URL answers 500. The test expects that failure to be passed on through the
         // TrackingError URL with 500 as its %%ERROR_CODE%%.
@@ -142,6 +182,25 @@
     }
 
     @Test
+    public void aFailedTrackingErrorUrlIsNotReportedAgain() throws Exception {
+        // Both URLs answer 500. The Error failure goes to the TrackingError URL once, and that
+        // URL's own failure must not be passed on to itself again.
+        server.answer("/error", 500);
+        server.answer("/tracking-error", 500);
+        EventTracker tracker = tracker(null, config("/shared", TrackEventType.Show), Map.of(
+                TrackEventType.Error, List.of(server.url("/error?code=%%ERROR_CODE%%")),
+                TrackEventType.TrackingError, List.of(server.url("/tracking-error?code=%%ERROR_CODE%%"))));
+
+        tracker.eventFinish(TrackEventType.Show, null, null, new AdException(108, "no fill", null));
+
+        // Three requests are expected; waiting for a fourth catches a repeated TrackingError GET.
+        List<String> sent = server.await(4);
+        assertEquals(3, sent.size());
+        assertTrue(sent.containsAll(List.of("POST /shared", "GET /error?code=108")));
+        assertEquals(1, count(sent, "GET /tracking-error?code=500"));
+    }
+
+    @Test
     public void aHeaderBiddingNetworkInitIsTrackedUnderItsName() throws Exception {
         // No tracking URLs are given, so only SDK events reach the server.
         EventTracker tracker = tracker(null, config("/shared", TrackEventType.HeaderBiddingNetworkInitialize), Map.of());
@@ -158,4 +217,19 @@
         assertFalse(NetworkInitializer.pending.contains(admob));
         assertEquals("no app id", meta.failure);
     }
+
+    @Test
+    public void anAdWithoutAnyConfigurationSendsOnlyItsTrackingUrls() throws Exception {
+        // Neither the ad nor the sessions have a configuration, so there is nowhere to POST, but
+        // the Show URL is still sent with its macro filled in.
+        EventTracker tracker = tracker(null, null,
+                Map.of(TrackEventType.Show, List.of(server.url("/show?action=%%ACTION%%"))));
+
+        tracker.eventStart(TrackEventType.Show, null);
+        tracker.eventFinish(TrackEventType.Show, AdsType.Banner, null, null);
+
+        // One request is expected; waiting for two catches a POST sent anyway.
+        List<String> sent = server.await(2);
+        assertEquals(List.of("GET /show?action=3"), sent);
+    }
 }
